The deletion check for a camera's arming times starts from a device that holds a single time and expects an empty list to be sent back. It therefore cannot tell removing the chosen time from wiping the whole schedule, or from removing the wrong entry. Since every save replaces the full list on the camera, such a mistake would silently disarm other days. We want a case where the camera holds more than one time, one that is not the first is deleted, and the rest are sent back intact and still listed afterwards. The existing cases must keep checking what they check now.

The deletion case waits for the success message and then asserts that `defence_times` in the last save has size 0. Its own comment says why: the only entry is deleted, so an empty list goes out. That is a correct expectation for one time, but it is also what a screen that throws away everything would send. With one entry, "remove this one", "remove the first" and "remove all" give the same body.

The cause lies in the way in. `detection()` writes `SUNDAY` straight into the reply it hands to `MyDeviceRows.arming`, so whoever uses it always gets a list of one row. `row` has the same limit from the other side: it waits for an item count above 0 and returns the holder at position 0, so a case has no means of reaching a later row. Both need a little more freedom before the missing case can be written plainly.

I let the way in accept any number of times, joined with commas in the order given, and keep the form without arguments as a call with `SUNDAY`. The reply text for that form is then identical to what it is now, with the same two abilities and the same single entry. Likewise `row(screen)` becomes position 0 of a form that takes a position and waits for the count to exceed that position and for the holder to be laid out. For position 0 the condition is exactly the present one.

The case on an edit saved again after a refusal already builds a Saturday entry out of `SUNDAY` by text replacement. I make that a constant beside `SUNDAY`, so both cases use one entry and the replacement is not written twice. I do not route that case through the new form, although it opens the same kind of list: it needs the `result` text itself, because the same text serves as the later success reply, and it reports only the perimeter ability. Leaving its route alone keeps its replies character for character.

Which row to delete matters. Deleting the first of two would catch a wipe, but not a screen that always drops the first entry whatever was tapped. Deleting the second catches both. The reply lists Sunday and then Saturday, so position 1 should be Saturday, provided the screen keeps the camera's order. If it does not, the assertion on the remaining day fails and says so with the expected and the sent day in its message.

With values: today the camera reports `[Sunday]`, the delete sends `[]`, and size 0 passes whether the screen removed one entry or cleared the list. In the new case the camera reports `[Sunday, Saturday]` and position 1 is deleted. A correct screen sends one entry whose `week` is Sunday. A screen that clears everything sends size 0 and fails the size check; one that always removes the first sends a single Saturday and fails the day check.

The kept entry should also keep its hours, since it goes back to the camera as part of the whole list. I check that its start contains `T08:00:00` and its end `T18:00:59`, the times in `SUNDAY`. I match only that part and not the complete text, because the date and offset may legitimately be written again by the screen and this case is not about them.

Finally the list itself should agree with what was sent. I bring the screen back to the front with `comeBack`, which `WorkScheduleTest` also calls and which I leave untouched, then wait for one row that still shows Sunday and assert the count. This relies on the recording server answering the next read with the saved times, which it probably does but is worth confirming on the first run. The single-entry deletion case stays as it is, because sending an empty list for the last time is a separate edge that deserves its own check.

@@ -46,10 +46,14 @@
     private static final String CMD = MyDeviceRows.CMD;
     /**
      * One schedule entry in the form the camera reports it; tests put it into the device's reply,
-     * and one test derives another day from it by text replacement.
+     * and SATURDAY is made from it by text replacement.
      */
     private static final String SUNDAY = "{\"mode\":\"week\",\"week\":\"Sunday\","
             + "\"start_time\":\"2026-01-04T08:00:00+00:00\",\"end_time\":\"2026-01-04T18:00:59+00:00\"}";
+    /**
+     * SUNDAY with the day name and its date swapped, so the two entries differ only in those parts.
+     */
+    private static final String SATURDAY = SUNDAY.replace("Sunday", "Saturday").replace("2026-01-04", "2026-01-03");
     /**
      * Recreated in signIn for every test, so bodies recorded by one test are never seen by the
      * next.
@@ -73,9 +77,16 @@
 
     /** From My devices to the camera's settings, its arming and the intrusion detection's times. */
     private Activity detection() throws Exception {
-        // The reply reports two abilities and a single defence time, so the detection's list opens
-        // with exactly one row, as the first test asserts.
-        abilities = MyDeviceRows.arming(server, "\"ability\":[\"perimeter\",\"face_attr\"],\"defence_times\":[" + SUNDAY + "]");
+        // A single defence time, so the detection's list opens with exactly one row, as the first
+        // test asserts.
+        return detection(SUNDAY);
+    }
+
+    /** The same way in, with the camera reporting the given times in the given order. */
+    private Activity detection(String... times) throws Exception {
+        // The reply reports two abilities and the given defence times.
+        abilities = MyDeviceRows.arming(server, "\"ability\":[\"perimeter\",\"face_attr\"],\"defence_times\":["
+                + String.join(",", times) + "]");
         // The intrusion row is tapped only after this check on the abilities screen holds.
         assertTrue(MyDeviceRows.everyRowAnswers(abilities));
         AppDriver.tap(abilities, R.id.oiv_perimeter_quyuruqin);
@@ -87,11 +98,19 @@
      * Returns the first row's view once it is bound, waiting up to ten seconds for it.
      */
     private static View row(Activity screen) throws InterruptedException {
+        return row(screen, 0);
+    }
+
+    /**
+     * Returns the view of the row at the given position, counted from 0, with the same wait.
+     */
+    private static View row(Activity screen, int position) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The adapter count alone is not enough: findViewHolderForAdapterPosition stays null until
         // the row is laid out, and the caller then touches the view.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null, 10_000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null, 10_000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -194,13 +213,33 @@
     }
 
     @Test
+    public void deletingOneTimeKeepsTheOthers() throws Exception {
+        Activity config = detection(SUNDAY, SATURDAY);
+        // The second row is deleted, so neither clearing the list nor always dropping its first
+        // entry would pass.
+        MyDeviceRows.swipeOpen((View) row(config, 1).findViewById(R.id.item_layout).getParent());
+        AppDriver.tap(row(config, 1).findViewById(R.id.delete));
+        AppDriver.waitFor(() -> config.getString(R.string.opration_success).equals(AppDriver.lastToast()), 10_000);
+
+        JsonArray times = sentParam().getAsJsonArray("defence_times");
+        assertEquals(times.toString(), 1, times.size());
+        JsonObject kept = times.get(0).getAsJsonObject();
+        assertEquals("Sunday", kept.get("week").getAsString());
+        assertTrue(times.toString(), kept.get("start_time").getAsString().contains("T08:00:00"));
+        assertTrue(times.toString(), kept.get("end_time").getAsString().contains("T18:00:59"));
+        // Read again from the camera, the list still shows the time that was kept.
+        comeBack(config);
+        RecyclerView list = config.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && AppDriver.texts(config).contains(config.getString(R.string.sunday)), 10_000);
+        assertEquals(AppDriver.texts(config).toString(), 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEditSavedAgainAfterARefusalKeepsTheOtherTimes() throws Exception {
-        // Made from SUNDAY by swapping the day name and its date, so the two entries differ only
-        // in those parts.
-        String saturday = SUNDAY.replace("Sunday", "Saturday").replace("2026-01-04", "2026-01-03");
         // Used both for the first read of the camera and later as the success reply, so both times
         // stay in the camera's answer.
-        String result = "\"ability\":[\"perimeter\"],\"defence_times\":[" + SUNDAY + "," + saturday + "]";
+        String result = "\"ability\":[\"perimeter\"],\"defence_times\":[" + SUNDAY + "," + SATURDAY + "]";
         abilities = MyDeviceRows.arming(server, result);
         assertTrue(MyDeviceRows.everyRowAnswers(abilities));
         AppDriver.tap(abilities, R.id.oiv_perimeter_quyuruqin);
